The order trays module always declares its own `ObjectMapperWrapper`, `StringFactoryInclusionChecker`, `AccountsRepository` and `ContractApi`. That is only right while no other loaded module defines them. A host app that already declares one of these services ends up with two definitions of the same type, and load order or Koin's override rules decide what happens.

Let the host app say which of these four services it provides itself, and leave exactly those out of the trays module. Apps that load the module as they do today must keep getting all four from it. Document what the host takes on by opting out.

The module ends with a group of singles that serve the order trays, and they are not all alike. `OperationTraysViewDataMapper` and `OperationTraysViewApi` are specific to the trays. `ObjectMapperWrapper`, `StringFactoryInclusionChecker`, `AccountsRepository` and `ContractApi` are general services, and the comment above the group attributes such services to the SDK, comm and sdkblue. The same comment says they are here because no other loaded module defines them. That is an assumption about the host app, and the module offers no way to tell it that the assumption is wrong.

When the assumption fails, two loaded modules each bind the same type without a qualifier. Koin then either lets the definition loaded later replace the earlier one or rejects the duplicate, depending on its version and override settings. Neither outcome is good. In the first case, swapping two entries in a list of modules changes which `AccountsRepository` the whole app uses. In the second case, the app cannot load both modules at all.

The host needs to choose per service, because the four are independent of each other. An app may well have its own `AccountsRepository` and still rely on this module for `ContractApi`. A single on/off flag would force such an app to redeclare services that it never wanted to own. I therefore add an enum, `OperationTraysViewSharedService`, with one constant per service, and accept a `Set` of these constants.

I considered moving the four singles into a second public module that the host loads or skips. It has the same all-or-nothing problem unless I create four small modules, and it would break every app that loads only `operationTraysViewInjectionModule` today, since the services would vanish from it. Marking the definitions as overridable is also weaker: it would only settle the conflict by load order, which is the very thing I want to stop depending on.

The existing entry points have to keep their meaning. `operationTraysViewInjectionModule` remains a public `val` of type `Module`, now initialised from a private builder called with `emptySet()`. `getOperationTraysViewInjectionModule()` keeps returning that property. The new choice is an overload of that function with a `hostServices` parameter. It can carry the same `@JvmName` as the function without parameters, because the two JVM signatures differ in their parameter list. A default value on the existing function would have been shorter, but it would have changed that function's compiled signature for code already built against it.

Inside the builder, each of the four singles sits behind its own `!in hostServices` check, and their relative order stays as it is. With `emptySet()`, all four checks pass and the module declares the same four services as the present lines do. With `setOf(OperationTraysViewSharedService.ACCOUNTS_REPOSITORY)`, the module declares the other three and says nothing about `AccountsRepository`. A `get()` for that type then finds the host's definition, whichever module is loaded first. Under the present lines, that same host has two `AccountsRepository` definitions and no way to avoid it.

The data mapper and the API client get no constant. They exist for the trays alone, and the comment next to them says that the repository definition resolves both by type. Letting a host remove them would only add a way to break the screens. I reword the comment above them so that it no longer claims that every service in the group is missing elsewhere.

One mistake becomes possible: a host can name a service and then forget to declare it. Koin does not complain while loading, because definitions are only resolved on request, so the failure appears when something first asks for that type. I do not try to detect this while building the module, since the other modules are unknown at that point. The documentation of the overload states the obligation and says when the failure shows.

There is also a difference in identity between the two entry points. The property is one `Module` instance, whereas each call of the overload builds a new one. That matters to a host that later unloads the module and should pass the instance it loaded, so I document that the result is worth keeping. The set is read while the module is being built, so changing a mutable set afterwards has no effect on a module that already exists.

A test should start a Koin application with the default module and check that all four types still have a definition. For each constant, it should then build the module with only that constant in the set, load it before and after a small host module that declares the matching service, and check that `get()` returns the host's object both times. One more case should leave the host definition out and expect the lookup to fail, which proves that the service is really omitted. These tests probably need stand-ins for dependencies such as the Context, which other modules supply.

@@ -5,7 +5,8 @@
  * Koin application. Definitions reach each other only through get(), so their order in this block
  * does not matter, because Koin resolves them when first requested. Anything requested by get()
  * and not declared here, such as the scheduler provider, tag manager or Context, must come from
- * another module loaded alongside this one.
+ * another module loaded alongside this one. The same goes for each shared service that the host
+ * app chooses to provide itself.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.configuration
 
@@ -42,10 +43,36 @@
 import org.koin.dsl.module
 
 /**
+ * The services that the order trays need but that are not specific to them. The module declares
+ * them by default, and the host app can ask it to leave out those it already declares.
+ */
+public enum class OperationTraysViewSharedService {
+    /** Stands for [ObjectMapperWrapper]. */
+    OBJECT_MAPPER_WRAPPER,
+
+    /** Stands for [StringFactoryInclusionChecker]. */
+    STRING_FACTORY_INCLUSION_CHECKER,
+
+    /** Stands for [AccountsRepository]. */
+    ACCOUNTS_REPOSITORY,
+
+    /** Stands for [ContractApi]. */
+    CONTRACT_API
+}
+
+/**
  * Loaded once into the Koin application. Its definitions are only evaluated when a screen or
- * another definition resolves them.
+ * another definition resolves them. This module declares every [OperationTraysViewSharedService].
  */
-public val operationTraysViewInjectionModule: Module = module {
+public val operationTraysViewInjectionModule: Module = buildOperationTraysViewInjectionModule(emptySet())
+
+/**
+ * Builds the module with all its definitions, except those of the shared services in
+ * [hostServices].
+ */
+private fun buildOperationTraysViewInjectionModule(
+    hostServices: Set<OperationTraysViewSharedService>
+): Module = module {
     // Kept as a single, so one instance serves every lookup; it is built from the API client and
     // mapper declared further down.
     single<OperationTraysViewRepository>(definition = OperationTraysViewRepositoryDefinition)
@@ -83,17 +110,27 @@
     single<GetAccountUseCase>(definition = GetAccountUseCaseFactory)
     // The preferences wrapper is a single too, so every reader sees the same object.
     single<OperationTraysViewUserPreferencesWrapper>(definition = OperationTraysViewUserPreferencesWrapperFactory)
-    // Data sources and the services of the SDK, comm and sdkblue that no other loaded module defines
+    // Data sources. They are specific to the order trays, so they are always declared here.
     single { OperationTraysViewDataMapper() }
     // The API client takes three dependencies from the container. The repository definition
     // resolves it and the mapper by type.
     single { OperationTraysViewApi(get(), get(), get()) }
-    single { ObjectMapperWrapper() }
-    single { StringFactoryInclusionChecker(get()) }
+    // The services of the SDK, comm and sdkblue, each declared only if the host app does not
+    // provide it: two definitions of one type would leave the choice to the load order.
+    if (OperationTraysViewSharedService.OBJECT_MAPPER_WRAPPER !in hostServices) {
+        single { ObjectMapperWrapper() }
+    }
+    if (OperationTraysViewSharedService.STRING_FACTORY_INCLUSION_CHECKER !in hostServices) {
+        single { StringFactoryInclusionChecker(get()) }
+    }
     // Each get() here is resolved by type at first use, so a dependency that cannot be found only
     // shows when one of these singles is first requested.
-    single { AccountsRepository(get(), get()) }
-    single { ContractApi(get(), get(), get()) }
+    if (OperationTraysViewSharedService.ACCOUNTS_REPOSITORY !in hostServices) {
+        single { AccountsRepository(get(), get()) }
+    }
+    if (OperationTraysViewSharedService.CONTRACT_API !in hostServices) {
+        single { ContractApi(get(), get(), get()) }
+    }
 }
 
 /**
@@ -102,3 +139,14 @@
  */
 @JvmName("operationTraysViewInjectionModuleOf")
 fun getOperationTraysViewInjectionModule(): Module = operationTraysViewInjectionModule
+
+/**
+ * The same definitions without the shared services in [hostServices], for a host app that declares
+ * those itself. Load it instead of [operationTraysViewInjectionModule], not alongside it.
+ *
+ * The host app must declare each service it names, without a qualifier. A missing one only shows
+ * when it is first requested. Every call builds a new module, so keep the result to unload it.
+ */
+@JvmName("operationTraysViewInjectionModuleOf")
+fun getOperationTraysViewInjectionModule(hostServices: Set<OperationTraysViewSharedService>): Module =
+    buildOperationTraysViewInjectionModule(hostServices)
